A Java package folder node in the tree decides where to look for its types the first time it is expanded and never reconsiders. If the project's source folder later changes, or was not on the build path at that first expansion, the node keeps listing types from the wrong place, or none at all, for as long as it lives. Expanding the node should always reflect the source folder the project has now. When that folder is not currently a Java source location, the node should simply have no children, and recover once it becomes one.

getChildren builds searchScope only when the field is null, from whatever JavaCore.create(getSourceFolder()) returns at that moment. From then on the field is non-null and the scope is never looked at again. getSourceFolder asks PathFinder for the folder on each call, so it is ready to follow a changed project, but its answer is used only once. The existing comment even admits that the source folder is fixed at the first expansion.

Take a project whose source folder is src when the node is first expanded. The scope covers src. The project is then reconfigured to use source. On the next call searchScope is not null, the block is skipped, and the search still runs over src, so new classes under source do not appear. With the new lines, the element for source is not equal to the remembered element for src, so the scope is rebuilt and the search covers source.

The second case is quieter. JavaCore.create returns null for a folder that is not on the build path. Today that null goes straight into the array handed to createJavaSearchScope, which probably yields a scope enclosing nothing, and that empty scope is then kept. Adding the folder to the build path afterwards does not help, because the field is already set. In the new code a null element clears both fields and getChildren returns an empty Vector, so the next call resolves the folder afresh and finds its types once the folder is a source root.

The simplest cure would be to drop the null check and build a scope on every call. I prefer to remember the element the scope came from, in searchScopeRoot, and compare it with the current one. That keeps the existing reuse when nothing has changed, and it states exactly what makes a scope out of date. Comparing Java elements rather than folders matters, since the same folder can go from resolving to nothing to resolving to a source root without its path changing at all.

searchScope is protected, and RcpMacroHandlerFolderNode, RcpTemplateFolderNode, RcpTransformationFolderNode and RcpTransformationFragmentFolderNode all extend this class. I do not expect them to assign the field, though that still has to be checked. Today a scope assigned by a subclass before the first call is honoured, so I keep that: a non-null scope with no remembered root was not built here and is left alone. Equally, a subclass that resets the field to null still gets a new scope, because the rebuild condition tests for null as well as for a different root.

For a folder that does not resolve, I return an empty Vector rather than null. A search over an empty scope presumably finds nothing and gives an empty result, so a caller should see the same kind of answer as before. One difference is deliberate: if the folder used to resolve and no longer does, the old types vanish from the node instead of being found through the outdated scope. The cost is that the folder and its element are now resolved on every expansion, which should be small next to the search that follows. That work stays inside the try, where the scope is already built today.

The search pattern stays as it is, created once from getJavaType(). The Java type is most likely constant for each kind of node, so it does not suffer from the same problem, and its raw search values are no part of this. The comments do need to follow the behaviour: the one in getSourceFolder should say when a changed layout is noticed, the one about reuse should speak only of the pattern and the requestor, and the description of getChildren should no longer promise a new scope.

A test should expand a node, move the project to another source folder with a matching type in it, and expand again, expecting only the type from the new folder. A second should start with the folder off the build path, expect an empty Vector, add the folder and expect its types from the same node instance. It is also worth pinning that two calls on an unchanged project keep the same scope object, and that a scope preset by a subclass survives getChildren.

@@ -29,6 +29,9 @@
 
     protected IJavaSearchScope searchScope;
 
+    // The Java element that searchScope was built from; null while no scope has been built here.
+    private IJavaElement searchScopeRoot;
+
     protected SearchPattern searchPattern;
 
     protected JavaSearchRequestor searchRequestor;
@@ -55,27 +58,54 @@
     protected IFolder getSourceFolder() {
         IProject project = getProjectNode().getProject();
         // The source folder is looked up again on every call, so a changed project layout is
-        // picked up the next time the search scope is built.
+        // noticed the next time the children are asked for.
         return project.getFolder(PathFinder.getSourceFolder(project));
+    }
+
+    /**
+     * Brings the search scope in line with the source folder the project has now.
+     * 
+     * @return false if the source folder is no Java element at the moment, for example because it
+     *         is not on the build path; true if there is a scope to search
+     */
+    private boolean updateSearchScope() {
+        if (searchScope != null && searchScopeRoot == null) {
+            // The scope was supplied by a subclass and is left alone.
+            return true;
+        }
+
+        IJavaElement sourceRoot = JavaCore.create(getSourceFolder());
+        if (sourceRoot == null) {
+            // Nothing is remembered, so the folder is tried again on the next call.
+            searchScope = null;
+            searchScopeRoot = null;
+            return false;
+        }
+
+        if (searchScope == null || !sourceRoot.equals(searchScopeRoot)) {
+            searchScope = SearchEngine.createJavaSearchScope(new IJavaElement[] { sourceRoot });
+            searchScopeRoot = sourceRoot;
+        }
+        return true;
     }
 
     public abstract String getJavaType();
 
     /**
-     * create a new java search scope with the source folder and then search types in that
+     * search types in the source folder that the project has now and then
      * create the createFileNode for each result found in the search
      * 
      * @see com.ibm.hats.studio.views.nodes.ITreeNode#getChildren()
      */
     public Vector getChildren() {
         try {
-            if (searchScope == null) {
-                // The scope, pattern and requestor are created once and reused, so the source
-                // folder and Java type are fixed at the first expansion.
-                searchScope = SearchEngine
-                        .createJavaSearchScope(new IJavaElement[] { JavaCore.create(getSourceFolder()) });
+            if (!updateSearchScope()) {
+                // There are no types to find in a folder that is no Java element.
+                return new Vector();
             }
 
+            // The pattern and requestor are created once and reused, so the Java type is fixed at
+            // the first search.
             if (searchPattern == null) {
                 // searchFor, limitTo and matchRule passed as raw JDT search values
                 searchPattern = SearchPattern.createPattern(getJavaType(), 0, 2, 8);
